When the flower-shelf layout holds a view of the wrong type, binding it fails with a bare ClassCastException from a cast. The message names two classes but not the view id, so the mismatch is hard to trace back to the layout. A root that is not a ConstraintLayout fails the same unhelpful way. A missing view, by contrast, already gets a message naming its resource id. Binding should report every type mismatch just as clearly: which id, or the root, what type was found and what was expected. The exception type, the check order and the missing-view report should stay as they are.

Today bind looks up each of the nine child ids in declaration order with ChildViews.find and casts the result straight to the field's type, for example (FrameLayout) for flowers_container. If a lookup returns null, the labelled block breaks to a single report. That report turns the failing id into its resource name and throws a NullPointerException whose message ends in something like id/save_button. That path is useful: whoever reads the crash knows exactly which element of the layout is absent.

The other failure that can happen at the same lines gets no such care. A cast on the lookup line throws ClassCastException when the view exists but has the wrong class, and it throws before the null check is reached. Java's own message for a failed cast names the runtime class and the target class and nothing else. Several fields share a type here: four TextViews and three ImageViews. A message saying a view cannot be cast to TextView does not say whether the culprit is tv_title, save_button or view_shelf_button.

The root has the same gap. The comment above the constructor call already warns that the root cast can still throw ClassCastException, and bind's javadoc says the root type is checked last. The cast on rootView in the return statement is that check. When it fails, the message again carries no context, and in this case there is no id to blame at all, only the root.

So the need is a clear report for type mismatches that sits next to the one for missing views. The exception type and the order of checks should not change. The fragment that uses this class simply returns FlowerShelfBinding.bind(view) from createBinding, and nothing there depends on the message text. Code that catches ClassCastException, if any exists, should keep working. For that reason I keep throwing ClassCastException and only make its message better, rather than switching to IllegalStateException or folding mismatches into the NullPointerException path. Folding them in would also be wrong, because a view that is present under the wrong type is not missing.

I considered writing the instanceof test out at each of the nine lookups. That would repeat the resource-name lookup and the message building nine times inside a block that is already long. Instead I add one private generic helper, findChecked. It takes the root, the id and the expected Class and performs the ChildViews.find call itself. It returns null when nothing has that id, so each caller keeps its existing null check and break to missingId. When the view is there but type.isInstance rejects it, the helper throws. Otherwise it returns type.cast of the view. Each lookup line then reads as findChecked(rootView, id, TextView.class) with no cast, and the id variable is still assigned just before the call, so the missing-view report still knows which id failed.

A second small helper, wrongType, builds the exception from a subject, the view that was found and the expected class. The message has the form "<subject> has type <found class>, expected <expected class>", with both class names as fully qualified names. For a child view the subject is "View with ID: " followed by the resource name from getResources().getResourceName(id), which is the same call and the same prefix style the missing-view report uses. For the root the subject is just "Root view", because the root is handed to bind and need not carry an id. Looking up a name for it could itself fail.

The order of failures stays as it is. Each child is still checked in declaration order. The type check happens at the same point where the cast used to throw, and a missing view earlier in the list still breaks out before a later wrong-typed one is looked at. The root check still runs only after all nine lookups succeed, now as an explicit instanceof test just before the constructor call. The cast inside that call then can no longer fail. I rewrite the comment there so it no longer claims the cast can still throw.

Take a layout where flowers_container is a LinearLayout and everything else is correct. Today the first lookup returns the nested ConstraintLayout and the second line throws a ClassCastException from the cast. Its message typically says LinearLayout cannot be cast to FrameLayout, with no id. Under the new lines, findChecked finds the LinearLayout, isInstance(FrameLayout) is false, and the exception message reads "View with ID: ...id/flowers_container has type android.widget.LinearLayout, expected android.widget.FrameLayout". The lookups after it are skipped, as they are today.

Now take a root that is a FrameLayout in which all nine ids exist with correct types. Today every lookup passes and the cast in the return statement fails with a context-free message. Under the new lines the same nine lookups pass, the instanceof test fails, and the message reads "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A root that is itself a ConstraintLayout passes, and so does any subclass, which matches the old cast's semantics because isInstance also accepts subclasses. The javadoc on flowersContainer already says a subclass of FrameLayout is allowed, and that stays true.

Some edge cases need thought. If a lookup returns null, findChecked returns null before calling isInstance, so the missing-view path is exactly as before. getResourceName is called only on the failure path, just as in the missing-view report, so binding a correct layout does no extra resource work. The only extra cost is an isInstance call per view in place of the checkcast the compiler emitted. ChildViews.find is probably declared to return View or a generic View subtype. Assigning its result to a local View works either way, but that still has to be checked against its signature.

Several comments become false or incomplete and need mending. The file header describes only the missing-id path, so it gains a sentence about wrong-typed views and the root. The flowersContainer javadoc says the field is "cast to FrameLayout" and should instead say it is checked, and what happens if the check fails. The javadoc on bind and the "Stops at the first missing view" comment both need to mention that mismatches stop binding too, and that they are reported by id. The remark above the constructor call about the root cast throwing has to go, since the explicit check now comes first.

A test should pin down each case. A layout with one child of the wrong type should throw ClassCastException whose message contains that child's resource name and both class names. Two children that share a type, such as save_button and tv_title, each made wrong in turn, should produce messages that name different ids. A missing view placed before a wrong-typed one should still give the NullPointerException for the missing id. A root of the wrong type with all children correct should give the "Root view" message. A subclass of an expected type, for example a custom TextView under save_button, should still bind. Finally, a fully correct layout should produce a binding whose getRoot returns the very view passed in.

@@ -1,8 +1,10 @@
 /*
  * Binds a flower-shelf layout, rooted in a ConstraintLayout, to nine typed child views. bind
  * checks each id in declaration order and breaks to a single exception at the first missing one.
- * Otherwise it builds the binding through the private constructor. The resulting fields are final,
- * and getRoot returns the root passed to bind.
+ * A view that is present but of the wrong type fails at once with a ClassCastException that names
+ * its id and both types, and a root that is not a ConstraintLayout fails the same way, naming the
+ * root's actual type. Otherwise it builds the binding through the private constructor. The
+ * resulting fields are final, and getRoot returns the root passed to bind.
  */
 package ui.binding;
 
@@ -26,8 +28,9 @@
     public final ConstraintLayout container;
 
     /**
-     * Cast to FrameLayout, so the element with id flowers_container must be a FrameLayout or a
-     * subclass.
+     * Checked against FrameLayout, so the element with id flowers_container must be a FrameLayout
+     * or a subclass; any other type makes bind throw a ClassCastException naming
+     * flowers_container.
      */
     public final FrameLayout flowersContainer;
 
@@ -75,70 +78,77 @@
 
     /**
      * The root must contain every listed id with a matching view type, and must itself be a
-     * ConstraintLayout, which is checked last.
+     * ConstraintLayout, which is checked last. A missing view throws NullPointerException with
+     * its resource name; a view of the wrong type throws ClassCastException with its resource
+     * name, its actual type and the expected type. A root of the wrong type throws
+     * ClassCastException naming its actual type.
      */
     public static FlowerShelfBinding bind(View rootView) {
-        // Stops at the first missing view and reports its resource name.
+        // Stops at the first missing or wrong-typed view and reports its resource name.
         int id;
         // Example: if vase_view2 is missing, the five lookups before it succeed, id is
         // R.id.vase_view2, and the break skips vase_view3 and view_shelf_button.
         missingId: {
             id = R.id.cl;
-            ConstraintLayout container = (ConstraintLayout) ChildViews.find(rootView, id);
+            ConstraintLayout container = findChecked(rootView, id, ConstraintLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.flowers_container;
-            FrameLayout flowersContainer = (FrameLayout) ChildViews.find(rootView, id);
+            FrameLayout flowersContainer = findChecked(rootView, id, FrameLayout.class);
             if (flowersContainer == null) {
                 break missingId;
             }
 
             id = R.id.flowers_count_text;
-            TextView flowersCount = (TextView) ChildViews.find(rootView, id);
+            TextView flowersCount = findChecked(rootView, id, TextView.class);
             if (flowersCount == null) {
                 break missingId;
             }
 
             id = R.id.save_button;
-            TextView saveButton = (TextView) ChildViews.find(rootView, id);
+            TextView saveButton = findChecked(rootView, id, TextView.class);
             if (saveButton == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView title = (TextView) ChildViews.find(rootView, id);
+            TextView title = findChecked(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.vase_view;
-            ImageView vaseView1 = (ImageView) ChildViews.find(rootView, id);
+            ImageView vaseView1 = findChecked(rootView, id, ImageView.class);
             if (vaseView1 == null) {
                 break missingId;
             }
 
             id = R.id.vase_view2;
-            ImageView vaseView2 = (ImageView) ChildViews.find(rootView, id);
+            ImageView vaseView2 = findChecked(rootView, id, ImageView.class);
             if (vaseView2 == null) {
                 break missingId;
             }
 
             id = R.id.vase_view3;
-            ImageView vaseView3 = (ImageView) ChildViews.find(rootView, id);
+            ImageView vaseView3 = findChecked(rootView, id, ImageView.class);
             if (vaseView3 == null) {
                 break missingId;
             }
 
             id = R.id.view_shelf_button;
-            TextView viewShelfButton = (TextView) ChildViews.find(rootView, id);
+            TextView viewShelfButton = findChecked(rootView, id, TextView.class);
             if (viewShelfButton == null) {
                 break missingId;
             }
 
-            // Runs only when all nine lookups returned views; the root cast here can still throw
-            // ClassCastException.
+            // Runs only when all nine lookups returned views of the expected types. The root is
+            // checked here, last, and a wrong root type is reported by its actual class; after
+            // this check the cast below cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", rootView, ConstraintLayout.class);
+            }
             return new FlowerShelfBinding((ConstraintLayout) rootView, container, flowersContainer,
                     flowersCount, saveButton, title, vaseView1, vaseView2, vaseView3,
                     viewShelfButton);
@@ -148,4 +158,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when no view has that id, so the caller can break
+     * to the missing-view report. Throws ClassCastException naming the id's resource name when a
+     * view exists but is not an instance of type; subclasses of type are accepted.
+     */
+    private static <T extends View> T findChecked(View rootView, int id, Class<T> type) {
+        View found = ChildViews.find(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(name), found, type);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the type-mismatch exception, for example "View with ID: ...id/save_button has type
+     * android.widget.ImageView, expected android.widget.TextView".
+     */
+    private static ClassCastException wrongType(String subject, View found, Class<?> expected) {
+        return new ClassCastException(subject + " has type " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
